The pager takes its height from the current page, but only when a measure pass happens to run, and nothing in the pager asks for one as the pages move. Swiping from a short page to a tall one can leave the old height in place, or make it jump later when something else triggers a layout.

Please add an option that makes the height change gradually with the swipe, from one page's height to the next one's, and end at the settled page's height. It should be off by default, so existing screens behave as they do today.

The height is decided entirely in onMeasure. It measures the child at getCurrentItem(), hands that child to measureHeight, and passes the result to setMeasuredDimension. Only that one page counts, and the answer is refreshed only when a measure pass runs. Nothing in this method reacts to a page change, so after a swipe the pager may keep the height of the page it has left until some other view causes a layout. Even when a pass does run during a swipe, the height can only be one page's height or the other's, so the content below the pager jumps.

What the option needs is the scroll position at measure time. ViewPager already reports it through onPageScrolled, which receives the left page's position and a fraction between 0 and 1 towards the page after it. Overriding that method is the natural hook. It runs for drags, for the settling animation and, as far as I know, for direct jumps through setCurrentItem as well. I record both values there, and if the option is on and either value has changed, I call requestLayout. The call to super stays first, because ViewPager relies on it to inform its listeners.

One alternative is to call requestLayout from a page-change callback once a page is selected. That would repair the stale height but keep the jump. Another is to run a separate animator after the page settles, but then the height would lag behind the finger and the animator would need cancelling whenever a new drag starts. Deriving the height directly from the scroll fraction needs no clock of its own and works the same in both directions, because a backward swipe simply reports the lower page with a fraction falling towards 0.

In onMeasure I distinguish two states. When the option is on and the fraction is above 0, the pager is between pages, so the base child is the one at the recorded scroll page. Otherwise it is the child at getCurrentItem(), exactly as now. I prefer getCurrentItem() at rest over the recorded page, because a first measure can happen before any scroll callback has arrived, and the recorded page would still be 0 even if the pager starts on a later item.

For the second page I add blendHeight, which measures the child after the scroll page with the same specs as the first, asks measureHeight for its height, and moves from the first height towards it by the scroll fraction. Because measureHeight is applied to each page separately, its documented rules carry over: under EXACTLY both ends equal the spec size, and under AT_MOST each end is capped before blending. Capping first matters, since otherwise a very tall neighbour would push the height to the limit early in the swipe and leave it there for the rest of the movement.

Take two pages that measure 300 and 550 pixels, a height spec of AT_MOST 1000, and a swipe halfway from the first to the second. Today, if a measure pass runs while the current item is still 0, the height is 300, and without a pass nothing changes at all. With the option on, the halfway callback requests a layout and the height becomes 300 plus half of 250, which is 425. When the second page settles, the fraction returns to 0, another layout is requested, and the current item gives 550.

With the same pages under AT_MOST 400, the second page is capped at 400, so halfway gives 350 and the settled height is 400. If the two ends were blended before capping, halfway would give 400 and the second half of the swipe would show no movement. Under EXACTLY 500 every step gives 500, so the layout requests change nothing visible and only cost some work while the option is on.

The present code uses the item number as a child index, and I keep that for both pages. If there is no child at the next index, blendHeight returns the first page's height unchanged, because shrinking towards 0 would be worse than standing still. So the option suits pagers that keep their pages attached, which is already what the present indexing assumes. One small imperfection remains: in an animated jump across several pages, a frame that lands exactly on an intermediate page has a fraction of 0 and uses the target item's height for that frame. I accept that rather than add more state.

The switch is a plain setter, setSmoothHeight, next to setCallScroll. It requests a layout only when the value really changes, so turning it on or off takes effect promptly. The position and fraction are recorded even while the option is off, so enabling it in the middle of a scroll works from correct values. The default is false. The market money flow binding casts one of its views to this class, so that screen gets the pager without calling the new setter and keeps its present measuring unless someone opts in.

Tests should pin the settled and the moving cases. With the option off, calling onPageScrolled with a fraction of 0.5 and measuring again must still give the current page's height. With it on, the 300 and 550 pair should give 425 at one half, 500 at 0.8 and the current item's height at 0. I would add the capped case, the EXACTLY case and a last page with no following child, and check that a repeated callback with identical values does not request another layout.

@@ -3,7 +3,8 @@
  * swiping can be switched off. onMeasure first lets ViewPager measure, then measures the child at
  * the current item index with the pager's own specs. measureHeight then chooses the final height
  * from the height spec mode and that child's measured height. scrollEnabled gates both touch
- * handling and interception.
+ * handling and interception. With smoothHeight on, every scroll step asks for a new layout, and
+ * between two pages both of them are measured and the height is blended by the scroll offset.
  */
 package com.melritec.android.libui.viewpager;
 
@@ -17,9 +18,30 @@
 public class AutoHeightViewPager extends ViewPager {
 
     private boolean scrollEnabled = true;
+    private boolean smoothHeight = false;
+
+    // Last values reported to onPageScrolled: the left page in view and the fraction scrolled
+    // towards the page after it.
+    private int scrollPage = 0;
+    private float scrollOffset = 0f;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the given height of the page at scrollPage towards the height of the page after it, by
+     * scrollOffset. For example, 300 and 550 with an offset of 0.5 give 425. Without a next page
+     * the height is returned as it is.
+     */
+    private int blendHeight(int height, int widthSpec, int heightSpec) {
+        View nextView = getChildAt(scrollPage + 1);
+        if (nextView == null) {
+            return height;
+        }
+        nextView.measure(widthSpec, heightSpec);
+        int nextHeight = measureHeight(heightSpec, nextView);
+        return height + Math.round((nextHeight - height) * scrollOffset);
     }
 
     /**
@@ -67,9 +89,13 @@
     protected void onMeasure(int measureSpec, int measureSpec2) {
         super.onMeasure(measureSpec, measureSpec2);
 
-        // The current item number is used as a child index. With fewer children, childView is null
+        // At rest the current item counts, between two pages the left one in view.
+        boolean blending = smoothHeight && scrollOffset > 0;
+        int page = blending ? scrollPage : getCurrentItem();
+
+        // The page number is used as a child index. With fewer children, childView is null
         // and the height falls back to 0 unless the spec is EXACTLY.
-        View childView = getChildAt(getCurrentItem());
+        View childView = getChildAt(page);
         if (childView != null) {
             childView.measure(measureSpec, measureSpec2);
         }
@@ -77,7 +103,22 @@
         // The width is whatever ViewPager's own onMeasure settled on.
         int width = getMeasuredWidth();
         int height = measureHeight(measureSpec2, childView);
+        if (blending) {
+            height = blendHeight(height, measureSpec, measureSpec2);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+
+        boolean moved = position != scrollPage || offset != scrollOffset;
+        scrollPage = position;
+        scrollOffset = offset;
+        if (smoothHeight && moved) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,4 +132,15 @@
     public void setCallScroll(boolean cs) {
         scrollEnabled = cs;
     }
+
+    /**
+     * Sets whether the height changes gradually with a swipe, from one page's height to the next
+     * one's. Off by default. It has no visible effect when the parent fixes the height.
+     */
+    public void setSmoothHeight(boolean smooth) {
+        if (smoothHeight != smooth) {
+            smoothHeight = smooth;
+            requestLayout();
+        }
+    }
 }
